Tapping a favourite group that cannot play is handled badly. If none of its channels resolves to a device, playback either opens with nothing behind it or nothing happens at all, and the tap still counts as a use. A device in access point mode never gets a login request, yet the user waits the full 30 seconds for it, even when the group's other devices are ready. Such groups should be refused at once with the existing cannot-play message, without a statistic or use count, and devices that cannot be logged in should no longer delay the others.

The play flow turns a group's channels into hosts, asks for an EasyDevice for each host that lacks one, and then either starts playback or waits for logins. The weakness is that it treats "nothing is waiting" as "everything is ready", and treats "this host has no device" as "this host is about to get one". Neither holds in general, and in both cases the user gets a misleading outcome instead of an error.

The first gap is in initWithGroup. The result of getHostByChannelId goes into hostList without a null check, and the comment there says that initEasyDevice skips null hosts. It does skip them in its loop, but by then the list is no longer empty, so the guard for an empty list does not catch the case. The waiting list ends up empty and startLiteGroupModel is called.

Take a group with one channel whose host lookup returns null. Under the present lines hostList is [null], its size is 1, the loop hits continue, allWaitLoginDevices is empty, and playback opens for a group with no host. Under the new lines the null is logged along with the channel id and left out, hostList is empty, and initEasyDevice refuses the request with fgm_can_not_play.

A close relative is a channel list holding only null entries. There hostList really is empty today, and initEasyDevice returns without saying anything. The user taps and sees no reaction, while initWithGroup carries on to record the statistic and, by its own comment, to raise the use count. Routing the empty list to the same refusal settles both variants in one place.

The second gap is about hosts for which no device is ever requested. createEasyDeviceByHost covers the P2P, P2PPRO and ALI types and falls back to DDNS, but when isNeedDDNSLogin says no, it does nothing and tells nobody. The comment above it admits that such a host waits until the timeout. The caller has already put the host on the waiting list before calling it, so the wait is built in.

Consider a group with host A on DDNS and host B whose sub type is AP, neither with an EasyDevice. Today both go on the waiting list. When A logs in, B is still there, so playback only begins when the timer set with 30 * 1000 fires and finds A's device. With the new lines only A is recorded as waiting, and its login message is enough to start. If the group holds only B, today the user sits through the whole 30 seconds to learn that it fails; afterwards the refusal comes immediately.

The natural fix is for createEasyDeviceByHost to report whether it requested anything. It returns false for a null host and for the AP case, true for every branch that calls createEasyDevice, and the caller adds a host to allWaitLoginDevices only on true. The list is a local variable until setHosts is called after the loop, so adding after the request rather than before it makes no difference to what is stored.

I also think about a separate check up front that decides whether a host can be requested. That would repeat the chain of connection types next to the one in createEasyDeviceByHost, and the two could drift apart when a type is added. Shortening the timeout is no better: it would punish slow but healthy devices and still make the user wait for an answer that is known from the start.

Once hosts can be left off the waiting list, an empty list no longer implies readiness, so the immediate start needs its own condition. The timeout already has the right rule: one host with an EasyDevice is enough to enter playback. I move that loop into a small hasEasyDevice method and use it in both places. In the immediate branch it lets through a group whose hosts all have devices, as today, and also one where a ready host sits beside an AP host. It stops the group where no host has anything.

Refusing has to leave the presenter clean. By the time initEasyDevice runs, searchPlayDevice already carries the new group, and an earlier request may still have a timer and a progress dialog. If I only showed a toast, that old timer could later act on the refused group. So the refusal hides the dialog, shows the message and calls cleanLogonDeviceCache, which also drops the pending timeout. Hiding a dialog that is not showing is probably harmless, but it is worth confirming in the view.

initWithGroup also needs to know the outcome, because the statistic and the use count should not be recorded for a group that was turned away. I have initEasyDevice return a boolean for this. The branch that shows the Ali initialisation dialog returns true, so it is still counted as it is now; the same goes for a request that waits and later times out. Inspecting searchPlayDevice for null afterwards would also work, but it would make the count depend on a side effect of the clean-up.

For the message I reuse fgm_can_not_play, which is already used in this flow, instead of adding text. It also fits better than anything about a login that failed, since no login is attempted. A group made up only of AP hosts therefore shows this message now, not whatever the timeout reports. The fragment calls onGroupClickPlay with a group and a window number; that call is unaffected.

One assumption deserves a check: that nothing elsewhere in the program creates an EasyDevice for an AP host while a play request is waiting. If something does, such a host could today join the group before the timeout, and now playback would start without waiting for it. I think this is unlikely, and a host whose device already exists when the user taps still counts as playable. The header comment and the comment in createEasyDeviceByHost both describe the old waiting rule, so they have to change too.

Tests should pin down the outcomes rather than the helpers. A group whose only host is null, and one whose only host is AP without a device, should each give the cannot-play toast, no call to startLiteGroupModel, and an unchanged use count. A DDNS host with an AP host should start as soon as the DDNS host's login message arrives. An AP host beside a host that already has a device should start immediately, and a plain DDNS host without a device should still show the progress dialog and wait.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorite groups into the view and prepares a group for playback. Playing a
  * group maps its channels to distinct hosts, requests an EasyDevice for each host that has none,
- * and records those hosts in searchPlayDevice as waiting. Playback starts at once when no host is
- * waiting. Otherwise it starts when device broadcasts have removed every waiting host, or after a
+ * and records the requested hosts in searchPlayDevice as waiting. A host for which no EasyDevice
+ * can be requested is not waited for. When no host is waiting, playback starts at once if some host
+ * has an EasyDevice, and the group is refused with a message if none has. When hosts are waiting,
+ * playback starts once device broadcasts have removed every one of them, or after a
  * 30-second timeout if at least one host has an EasyDevice by then. searchPlayDevice and the
  * handler hold the state of this flow, and cleanLogonDeviceCache clears both;
  * registerDeviceReceiver must run before broadcasts can arrive, and onDetach unregisters the
@@ -248,13 +250,16 @@
 			mView.showToast(BCLStringUtils.getString(R.string.fgm_can_not_play));
 			return;
 		}
-		// Collects distinct hosts by Host equality; initEasyDevice skips any null host.
+		// Collects distinct hosts by Host equality. A channel without a host is left out, so the
+		// list is empty when no channel of the group has one; initEasyDevice refuses that.
 		ArrayList<Host> hostList = new ArrayList<Host>();
 		for (int i = 0; i < channelList.size(); i++) {
 			Channel channel = channelList.get(i);
 			if (channel != null) {
 				Host host = TDDataSDK.getInstance().getHostByChannelId(channel.getStrId());
-				if (!hostList.contains(host)) {
+				if (host == null) {
+					BCLLog.e("initWithGroup:host == null, channelId = " + channel.getStrId());
+				} else if (!hostList.contains(host)) {
 					hostList.add(host);
 				}
 			}
@@ -264,7 +269,10 @@
 		}
 		searchPlayDevice.setGroupInfo(groupInfo);
 		// May start playback immediately, before the statistic and use count below are recorded.
-		initEasyDevice(hostList);//根据设备列表初始化设备，最终跳转分组播放页面
+		// A refused group is not recorded at all.
+		if (!initEasyDevice(hostList)) {//根据设备列表初始化设备，最终跳转分组播放页面
+			return;
+		}
 		StatisticManager.getInstance().onEvent(mView.getContext(),"fgm_play_favorite_group");
 		// The use count rises on every play request that gets this far, including ones that later
 		// time out with no device.
@@ -272,16 +280,21 @@
 		BusinessController.getInstance().updateUseCount(groupInfo.getGroup_id(), groupInfo.getUse_count());
 	}
 
-	private void initEasyDevice(ArrayList<Host> hostList) {
+	/**
+	 * Requests the missing EasyDevices, then starts playback or waits for the logins.
+	 * @return false if the group cannot be played, true otherwise
+	 */
+	private boolean initEasyDevice(ArrayList<Host> hostList) {
 		if (mView == null) {
-			return;
+			return false;
 		}
 		if (searchPlayDevice == null) {
-			return;
+			return false;
 		}
 		//筛选出没有登录设备
 		if (hostList == null || hostList.isEmpty()) {
-			return;
+			refusePlay();
+			return false;
 		}
 		ArrayList<Host> allWaitLoginDevices = new ArrayList<>();
 		for (int j = 0; j < hostList.size(); j++) {
@@ -291,16 +304,22 @@
 			}
 			// A host that already has an EasyDevice is skipped; it is neither added to the waiting
 			// list nor created again.
-			if (TDEasySDK.getInstance().getEasyDevice(host.getStrId()) == null) {
+			if (TDEasySDK.getInstance().getEasyDevice(host.getStrId()) != null) {
+				continue;
+			}
+			//创建EasyDevice
+			// Only a host whose device was really requested can log in, so only that one is awaited.
+			if (createEasyDeviceByHost(host)) {
 				allWaitLoginDevices.add(host);
-			} else {
-				continue;
-			}
-			//创建EasyDevice
-			createEasyDeviceByHost(host);
+			}
 		}
 		searchPlayDevice.setHosts(allWaitLoginDevices);
 		if (allWaitLoginDevices.isEmpty()) {
+			// Nothing to wait for means either that a host is ready or that none ever will be.
+			if (!hasEasyDevice(hostList)) {
+				refusePlay();
+				return false;
+			}
 			GroupInfo groupInfo = searchPlayDevice.getGroupInfo();
 			mView.startLiteGroupModel(groupInfo);
 		} else { // 登录设备
@@ -310,7 +329,7 @@
 			boolean isNeedInitAli = isHaveAliDevice(hostList) && !TDEasySDK.getInstance().isInitAli();
 			if (isNeedInitAli) {
 				InitAliSDKManager.getInstance().showInitALiAndReOpenDialog(mView.getContext());
-				return;
+				return true;
 			}
 			mView.showMyProgressDialog();
 			mView.setReDeviceLogin(true);
@@ -328,6 +347,30 @@
 				}
 			}, 30 * 1000);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the group cannot be played and drops the request, along with any timeout
+	 * and dialog left from an earlier one.
+	 */
+	private void refusePlay() {
+		mView.hiddenProgressDialog();
+		mView.showToast(BCLStringUtils.getString(R.string.fgm_can_not_play));
+		cleanLogonDeviceCache();
+	}
+
+	/**
+	 * One host with an EasyDevice is enough to enter playback.
+	 */
+	private boolean hasEasyDevice(ArrayList<Host> hostList) {
+		for (int i = 0; i < hostList.size(); i++) {
+			Host host = hostList.get(i);
+			if (host != null && TDEasySDK.getInstance().getEasyDevice(host.getStrId()) != null) {//有一部机可以播放就可以进入播放
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,18 +404,7 @@
 			cleanLogonDeviceCache();
 			return;
 		}
-		boolean hasEasyDevice = false;
-		for (int i = 0; i < hostList.size(); i++) {
-			Host host = hostList.get(i);
-			if (host != null) {
-				// One host with an EasyDevice is enough to enter playback.
-				if (TDEasySDK.getInstance().getEasyDevice(host.getStrId()) != null) {//有一部机可以播放就可以进入播放
-					hasEasyDevice = true;
-					break;
-				}
-			}
-		}
-		if (hasEasyDevice) {
+		if (hasEasyDevice(hostList)) {
 			GroupInfo groupInfo = searchPlayDevice.getGroupInfo();
 			mView.startLiteGroupModel(groupInfo);
 			cleanLogonDeviceCache();//清空缓存
@@ -384,14 +416,17 @@
 		}
 	}
 
-	private void createEasyDeviceByHost(Host host) {
+	/**
+	 * @return true if an EasyDevice was requested, false if the host cannot get one here
+	 */
+	private boolean createEasyDeviceByHost(Host host) {
 		if (host == null) {
 			BCLLog.e("createEasyDeviceByHost:host == null");
-			return;
+			return false;
 		}
 		// P2P hosts pass their credentials, while P2PPRO and ALI hosts use the Ali device info.
 		// Other hosts use DDNS unless their sub type is AP, in which case no device is created and
-		// the host waits until the timeout.
+		// the caller must not wait for the host.
 		if (host.getiConnType() == ConnType.P2P.getValue()) {
 			TDEasySDK.getInstance().createEasyDevice(host.getStrId(), TDEnumeration.ConnType.P2P.getValue(),
 					TDDevConnInfo.getP2PDeviceInfo("", host.getStrId(), host.getUsername(), host.getPassword()));
@@ -401,11 +436,14 @@
 			TDEasySDK.getInstance().createEasyDevice(host.getStrId(), TDEnumeration.ConnType.ALI.getValue(), TDDevConnInfo.getAliDeviceInfo());
 		} else {
 			boolean isNeedDDNSLogin = isNeedDDNSLogin(host.getiConnType(), host.getiSubConnType());
-			if (isNeedDDNSLogin) {
-				TDEasySDK.getInstance().createEasyDevice(host.getStrId(), TDEnumeration.ConnType.DDNS.getValue(),
-						TDDevConnInfo.getDDNSDeviceInfo(host.getStrAddress(), host.getiPort(), host.getUsername(), host.getPassword(), host.getiSubConnType())); // 设备子连接类型
-			}
-		}
+			if (!isNeedDDNSLogin) {
+				BCLLog.e("createEasyDeviceByHost:no login for AP host, hostId = " + host.getStrId());
+				return false;
+			}
+			TDEasySDK.getInstance().createEasyDevice(host.getStrId(), TDEnumeration.ConnType.DDNS.getValue(),
+					TDDevConnInfo.getDDNSDeviceInfo(host.getStrAddress(), host.getiPort(), host.getUsername(), host.getPassword(), host.getiSubConnType())); // 设备子连接类型
+		}
+		return true;
 	}
 
 	private boolean isNeedDDNSLogin(int iConnType, int iSubConType) {
